Once a title-bar image menu has created its view, its icon, side padding and background are fixed, because the menu applies them a single time and offers no way to change them. Code that wants to hide an item has to fetch the view and change it directly. That does nothing while no view exists yet, and a later view knows nothing of it. Let the menu itself accept a new icon, side padding, background or visibility at any time, before or after its view exists, and keep it for any view it creates later. Existing callers and builder defaults must behave as they do today.

The menu is a small holder of values that turns into an ImageView on demand. getMenuView() makes the view the first time a Context is available and hands back the same instance afterwards. The comment at the cached return says it plainly: the icon, padding, listener and background are applied only once. The fields behind the icon, padding and background are private, and the menu has no method that alters them after construction.

That suits an item that never changes, but title-bar items do change. A share item appears only in some states of a screen, a favourite icon swaps between two drawables, and a bar over a cover image may need another pressed background. Today the only route is getMenuView() followed by calls on the ImageView. ActivityDetailEdit already works this way: it checks that shareMenu.getMenuView() is not null and then sets View.VISIBLE or View.GONE on the result.

The weak point in that route is the null check. When no context reference is set, getMenuView() returns the cached view, or null if none was ever built. A caller that wants the item hidden at that moment has nothing to talk to, so the request is silently dropped. When the view is created later it is an ordinary, visible ImageView. The menu never learned that it should be hidden.

The cause is that the state lives in two places and flows one way. Fields feed the view at creation, and whatever happens to the view afterwards never comes back to the fields. So I want the menu to own the values: each setter writes the field and, if mView exists, brings the view up to date at once. Creation keeps reading the fields, so a view built later starts from the latest values without any extra bookkeeping.

I considered having getMenuView() reapply every field on each call, which would need fewer methods. It would break the existing style of use, though. A caller that does getMenuView().setVisibility(View.GONE) and then calls getMenuView() again would see its change undone by the stored value. Returning the cached view untouched, and pushing changes only from the setters, leaves that code with exactly what it gets now.

Another option is to drop the cached view and let the next getMenuView() build a fresh one. That is worse, because the old instance is probably already attached to the title bar, and replacing it in the menu would not replace it on screen. Updating the existing ImageView in place is the only approach that works without knowing how the bar lays out its items.

Icon and visibility are straightforward. setIcon() stores the drawable and passes it to setImageDrawable(), which accepts null, so a null icon simply shows nothing. Visibility needs a new field, which starts as View.VISIBLE. Creation applies it right after the background, and for a menu nobody has hidden that call asks for the state a new ImageView already has. I take the platform's own constants rather than a boolean, since callers already think in terms of VISIBLE and GONE, and INVISIBLE stays available for keeping the slot.

Padding and background are linked, and that needs care. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. At creation the padding goes on before the background, so such a background wins. If a runtime background change only called setBackgroundResource(), moving from a nine-patch to a plain drawable would leave the nine-patch's padding behind. The same menu would then look different depending on whether its view was created before or after the change.

So both setters go through one helper, refreshFrame(), which puts the padding on first and the background second. It clears the background before that, because setBackgroundResource() returns early when asked for the non-zero id it already holds. Without the clearing, a padding change over an unchanged nine-patch would let the new padding win on the live view, while a freshly created view would let the background win. The cost is that a background placed directly on the ImageView, outside the menu, is lost when the padding or background is changed through the menu. I state that in the Javadoc of the helper and of the padding setter, where it would surprise most. Callers who never use these setters are not affected.

A concrete case: a menu is built with side paddings of 20 and 20 and no background resource, and its view exists. Today there is no way to ask the menu for 8 and 30; a caller can set them on the view, but the fields stay at 20 and 20. With the change, setPadding(8, 30) stores both values and the live view ends up with left 8, top 0, right 30, bottom 0. Any view created later starts with the same numbers. As in the builder, the values are pixels, and top and bottom stay at 0.

A second case is hiding before the view exists. Today getMenuView() gives null without a context, the caller's guard skips the call, and the view made later has visibility 0, which is View.VISIBLE. With the change, setVisibility(View.GONE) stores 8, nothing is touched because mView is null, and the first getMenuView() that has a Context returns an ImageView whose visibility is already 8. A background id of 0 keeps its meaning of no background: set at runtime it removes the current one, while at creation the existing check still skips the call.

Icons by resource id need one more thing. The builder's setIconRes() calls mutate(), so that changing this drawable's state does not leak into others loaded from the same resource. A runtime setter that forgot this would bring back exactly the sharing the builder avoids. I move the load and the mutate() into a private static loadIcon(), which the builder and the new setter both use, so the builder's result does not change.

I leave the click listener out. It is held by the superclass, and whether it may be reassigned there still has to be checked. The builder gains no visibility option either, since a caller can hide the menu straight after build() and the value is kept. I also write no getter for visibility, because a caller that still changes the view directly would make the stored value misleading. Once a view exists, the setters touch it, so they belong on the main thread like any other view call.

Tests should pin down three things. Each setter called before the first getMenuView() must show up on the created view, and each one called afterwards must change the same instance rather than produce another. Swapping a background with its own padding for a plain one must bring back the menu's side padding, and a padding change over an unchanged background must match what a new view would show. Finally, a direct getMenuView().setVisibility(View.GONE) must survive another getMenuView() call, which protects the callers that work that way today.

@@ -3,7 +3,9 @@
  * an optional background resource and an optional click listener. The nested builder collects
  * these values, with a default side padding of 13dp. Its build() passes them to the constructor,
  * which hands width and height to the Menu superclass. getMenuView() creates the view on its first
- * call once a Context is available, and returns that same instance on later calls.
+ * call once a Context is available, and returns that same instance on later calls. The icon,
+ * side padding, background and visibility can be changed at any time through the menu's setters,
+ * which update an existing view and are remembered for any view created later.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -25,6 +27,8 @@
     private int paddingLeft;
     private int paddingRight;
     private int backgroundRes;
+    /** One of View.VISIBLE, View.INVISIBLE and View.GONE. */
+    private int visibility = View.VISIBLE;
 
     /**
      * Width and height go to the superclass. Icon, padding and background are only stored here,
@@ -46,15 +50,16 @@
         if (mContextRef != null) {
             Context mContext = mContextRef.get();
             if (mContext != null) {
-                // Once the view is cached it is returned as it is, so the icon, padding, listener
-                // and background are applied only once.
+                // Once the view is cached it is returned as it is. Later changes are pushed to it
+                // by the setters, so anything a caller set on the view directly is not undone here.
                 if (mView != null) {
                     return mView;
                 }
 
                 mView = new ImageView(mContext);
                 mView.setImageDrawable(icon);
-                // Only horizontal padding is set; top and bottom are always 0.
+                // Only horizontal padding is set; top and bottom are always 0. The background
+                // comes after it, so one with its own padding wins; refreshFrame() does the same.
                 mView.setPadding(paddingLeft, 0, paddingRight, 0);
                 if (mOnMenuItemListener != null) {
                     mView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,7 @@
                 if (backgroundRes != 0) {
                     mView.setBackgroundResource(backgroundRes);
                 }
+                mView.setVisibility(visibility);
 
                 return mView;
             } else {
@@ -94,6 +100,79 @@
         // Reached only when no context reference is set: returns the cached view, or null if none
         // was ever built.
         return mView;
+    }
+
+    /**
+     * Replaces the icon. Null shows no icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (mView != null) {
+            mView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the icon with the drawable of the given resource.
+     */
+    public void setIconRes(int iconId) {
+        setIcon(loadIcon(iconId));
+    }
+
+    /**
+     * Replaces the side padding, in pixels. Top and bottom stay 0. As when the view is created,
+     * a background resource with padding of its own takes precedence. A background that was put
+     * on the view directly is lost.
+     */
+    public void setPadding(int paddingLeft, int paddingRight) {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        refreshFrame();
+    }
+
+    /**
+     * Replaces the background. 0 removes it.
+     */
+    public void setBackgroundRes(int bgRes) {
+        this.backgroundRes = bgRes;
+        refreshFrame();
+    }
+
+    /**
+     * Shows or hides the menu. Unlike a call on the view itself, this also works before the view
+     * exists.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        if (mView != null) {
+            mView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings padding and background of an existing view in line with the fields, so that it looks
+     * like a newly created one. Any background set on the view directly is dropped.
+     */
+    private void refreshFrame() {
+        if (mView == null) {
+            return;
+        }
+
+        // setBackgroundResource() ignores an id that is already set, and would then not apply the
+        // background's own padding again, so the background is cleared first.
+        mView.setBackgroundResource(0);
+        mView.setPadding(paddingLeft, 0, paddingRight, 0);
+        if (backgroundRes != 0) {
+            mView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private static Drawable loadIcon(int iconId) {
+        // mutate() lets this menu change its drawable's state without affecting other
+        // drawables loaded from the same resource.
+        return APP.getResources().getDrawable(iconId).mutate();
     }
 
     /**
@@ -135,9 +214,7 @@
         }
 
         public ImageMenuBuilder setIconRes(int iconId) {
-            // mutate() lets this menu change its drawable's state without affecting other
-            // drawables loaded from the same resource.
-            this.icon = APP.getResources().getDrawable(iconId).mutate();
+            this.icon = loadIcon(iconId);
             return this;
         }
 
